On the after-sale choice screen, picking a row opens the application form and closes the screen, but the screen keeps reacting to taps while it is closing. Tapping a second row, or the same row twice, can open a second form for the same order, possibly with a different return status. Tapping a row just after the back arrow can open a form the user has already turned away from. One visit should open at most one form, for the first row chosen, and none once the user has left. Normal single taps must behave as today.

Each of the three choices ends the same way: an intent for ApplyShouhouActivity carrying returnStatus and orderId, then finish. The back arrow calls finish alone. Nothing in these paths asks whether the screen is already on its way out, so every click that gets through is acted on as if it were the first.

That matters because finish does not remove the screen on the spot. It marks the activity as finishing and asks the system to take it down, and until the window is gone it can still receive touches. A quick double tap, or two fingers on two rows, can therefore deliver a second click after the first has already started the form. Butter Knife's click listener does drop repeated clicks, but as far as I know only until the main thread handles its next message, which is much shorter than a screen transition.

Take an order with orderId "1001". The user taps rl_hh and, before the screen disappears, rl_jtk. Today the first click starts a form with returnStatus 2 and the second starts another with returnStatus 3, both for "1001". The form on top is the one for the later tap, and the exchange form waits underneath it. With the new behaviour the first click starts the form with 2, and the second finds the screen closing and does nothing.

The other case is leaving. The user taps iv_back and a finger lands on rl_thtk during the closing animation. Today finish runs, then startActivity(1) runs as well, and a return form appears after the user chose to go back. Afterwards the second click should start nothing. The reverse order, a row followed by the arrow, is harmless, since it only asks for a finish that is already under way.

The activity already knows what I need: isFinishing is true from the moment finish has been called. I prefer that to a boolean of my own for two reasons. It also covers the system back key, which normally ends in finish without going through the click handler. And it only turns true once finish has really been requested, so if starting the form throws, the screen is not left in a state where it silently refuses every later choice.

The check belongs in startActivity(int), because that is where a form gets opened. For that to be enough, every row has to go through it, and rl_jtk currently does not: it builds the same intent inline with the value 3. Guarding only the method would leave that row open to the very problem I am fixing, while guarding both would mean keeping two copies of one rule. Sending rl_jtk through startActivity(3) yields the same target, the same extras and the same order of start and finish, so a single tap on it gives what it gives now. The remark about the inline copy goes away with it.

I could put the check at the top of onViewClicked instead, and that would handle taps equally well. But startActivity(int) is public, and a call from anywhere else would then slip past it. Inside the method the rule holds however it is reached. Its name and signature stay as they are; the one difference a caller could notice is that a call on a screen that is already finishing now returns without starting anything.

I also want the rows to stop looking alive once the visit is over, so closing through a row or the arrow disables all three before calling finish. This is not a substitute for the check. A click may already be queued when the row is disabled, and the system back key does not disable anything, so isFinishing remains what decides. Disabling simply keeps a second row from showing a press that leads nowhere. If a row background defines a disabled look, it may show briefly during the transition, which seems acceptable to me for a screen that is leaving.

Calling setEnabled on rl_thtk and rl_hh is safe when they are hidden for the order, because GONE only affects layout and drawing and the views are still there. Nothing needs to switch the rows back on, since a finished activity is not reused: the order list opens this screen with a fresh intent, so the next visit starts with a new instance and enabled rows. The comments that say each tap starts the next screen need to say that only the first does.

A test should pin down the count of started forms as well as their contents. Calling onViewClicked for rl_hh and then rl_jtk should record exactly one intent, with returnStatus 2 and the given orderId. The same row twice should record one. iv_back followed by rl_thtk should record none and leave the activity finishing. Each row tapped alone should still give 1, 2 or 3 respectively, which protects the rerouted rl_jtk in particular. Calling finish directly and then a row covers the path where the rows were never disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale choices for one order and opens ApplyShouhouActivity with the chosen return
  * status and the order id. initView reads the order extras and hides two of the three choice rows
- * depending on order status, activity flag and send type. Each tap then starts the next screen and
- * closes this one.
+ * depending on order status, activity flag and send type. The first choice tapped starts the next
+ * screen and closes this one; choices tapped while this screen is already closing are ignored, so
+ * one visit opens at most one form.
  */
 package com.video.yx.mine.activity;
 
@@ -63,7 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closeChoices();
                 break;
             case R.id.rl_thtk://退货退款
                 startActivity(1);
@@ -71,26 +72,38 @@
             case R.id.rl_hh://换货
                 startActivity(2);
                 break;
-            // Does the same as startActivity(3), written inline.
             case R.id.rl_jtk://仅退款
-                Intent intent = new Intent(mActivity,ApplyShouhouActivity.class);
-                intent.putExtra("returnStatus",3);
-                intent.putExtra("orderId",orderId);
-                startActivity(intent);
-                finish();
+                startActivity(3);
                 break;
         }
     }
 
     /**
      * This overload takes a status code, and the inner startActivity call resolves to the Intent
-     * version. finish removes this screen, so back goes past it.
+     * version. finish removes this screen, so back goes past it. The window can still receive taps
+     * for a moment after finish, so a call on a screen that is already closing starts nothing.
      */
     public void startActivity(int returnStatus) {
+        // True from the first finish call on, whether it came from a row, iv_back or the back key.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mActivity,ApplyShouhouActivity.class);
         intent.putExtra("returnStatus",returnStatus);
         intent.putExtra("orderId",orderId);
         startActivity(intent);
+        closeChoices();
+    }
+
+    /**
+     * Closes this screen and disables the rows, so that they do not react to touches while the
+     * window is going away. A click that is already queued still arrives; startActivity(int)
+     * drops it.
+     */
+    private void closeChoices() {
+        rl_thtk.setEnabled(false);
+        rl_hh.setEnabled(false);
+        rl_jtk.setEnabled(false);
         finish();
     }
 }
